When a cash transfer is counted, the amount comes either from the selected safe bag or from the declared count, and a used bag is cleared for reuse. All of that happens inside one method. A subclass that needs a different amount, or a different way of clearing the bag, has to copy the whole method and keep the copy in step. Let subclasses change each of these separately: the declared amount, the amount taken from a bag, and how a bag is cleared. The cleared bag must still be saved with the transaction. Standard transfers must give the same results as today.

getEnteredTenderCounts does several jobs in one body. It asks _sysConfig whether safe bags are enabled. If they are, it takes the selected bag, reads its amount, clears amount, session, tender id and currency id, sets the status to AVAILABLE and registers the bag through TransactionHelper. If they are not, it fetches the current tender count item and takes its total declared amount. Either way the result ends up in a map under the selected tender.

The method is protected, so a subclass can replace it, but only as a whole. Someone who wants to leave one more or one fewer field set on a used bag must also carry the configuration check, the declared-count branch, the registration and the map. Such a copy goes stale silently when this class changes. The easiest mistakes are costly ones: reading the amount after it is cleared, or forgetting to register the bag, so that its new state is probably never saved.

The steps that vary are the two sources of the amount and the clearing of the bag. I give each its own protected method: getDeclaredTransferAmount, getSafeBagTransferAmount and resetSafeBag. What must not vary is the sequence, so the choice of branch, the read before the reset and the call to addPersistable stay in getEnteredTenderCounts. An override of resetSafeBag then only has to say which fields change, and the bag is registered regardless.

I considered a single method returning the transfer amount for both branches. It would be shorter, but an override for the bag case would have to repeat the configuration check and the reset, which is the same trouble on a smaller scale. I also considered putting addPersistable inside resetSafeBag. That reads naturally, yet it hands every override a duty that is easy to miss, so I keep it outside and say so in the Javadoc.

Another thought is to postpone the reset until adjustCashLevels, where the money actually moves. That would make getEnteredTenderCounts free of side effects, which is attractive, because today a second call for the same bag finds the amount already cleared. But it depends on how the superclass orders and repeats the two calls, which would have to be checked first, and it changes when the bag is registered. That is a different change from this one, so the side effect remains where it is.

Take a bag holding 150 with safe bags enabled. Under the present lines the map holds the selected tender with 150, the bag amount becomes null, its status becomes AVAILABLE and the bag is registered. Under the new lines getSafeBagTransferAmount returns 150, resetSafeBag makes the same five setter calls in the same order, and the registration follows, so the outcome is identical. With safe bags disabled and a declared total of 80, both versions put 80 under the selected tender and touch no bag.

Now take a subclass that wants the 150 bag to keep its currency id for the next use. Today it has to replace getEnteredTenderCounts entirely. With the new methods it overrides resetSafeBag alone, sets the other four fields, and still gets 150 in the map and a registered bag. One combination deserves care: an override of getSafeBagTransferAmount that returns only part of the amount does not leave the rest in the bag, because the default reset still clears it. Such a subclass has to override the reset as well.

A null bag amount is passed on as null today, and I leave that alone, since the comment above the map states it as intended and a standard transfer must not change. The same goes for the bag being passed as an argument: it is looked up once, and both steps work on that one object, so an override cannot end up reading one bag and clearing another. The new names are specific enough that a clash with a method in an existing subclass is unlikely, but a quick search for them is still worthwhile.

Tests should pin the default results for both branches, including all five values on the bag after the reset. They should also check the order, with a subclass whose resetSafeBag clears the amount and which still reports 150, and that the bag is registered when resetSafeBag is overridden to do nothing. Finally, a subclass overriding getDeclaredTransferAmount should affect the result only when safe bags are disabled.

@@ -18,6 +18,10 @@
  * Worker processing cash transfer counts and updating the {@link ISessionTender} records
  * associated with the two actors in the transfer and associating the count with the active cash
  * transfer tender control transaction.
+ * <p>
+ * Subclasses may override {@link #getDeclaredTransferAmount()},
+ * {@link #getSafeBagTransferAmount(ISafeBag)} and {@link #resetSafeBag(ISafeBag)} to change where
+ * the transferred amount comes from and how a used safe bag is cleared.
  * 
  */
 public class ProcessCashTransferCountWorker extends AbstractProcessIncomingTillCashCountWorker {
@@ -41,8 +45,20 @@
     }
 
     /**
+     * Gets the amount to transfer when safe bags are not enabled.
+     * 
+     * @return the total declared amount of the current tender count item
+     */
+    protected BigDecimal getDeclaredTransferAmount() {
+        CountSummaryItem countItem =
+                this.<CountSummaryItem>getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
+        return countItem.getTotalDeclaredAmount();
+    }
+
+    /**
      * Gets the declared count if using normal counting methods, otherwise retrieves from safe bag
-     * and updates safe bag.
+     * and updates safe bag. The bag amount is always read before the bag is reset, and the bag is
+     * added to the transaction here, so overrides of those steps need not do it.
      * 
      * {@inheritDoc}
      */
@@ -53,18 +69,12 @@
         // its reset is saved with the transaction, not persisted directly.
         if (_sysConfig.areSafeBagsEnabled()) {
             ISafeBag safeBag = this.<ISafeBag>getScopedValue(ValueKeys.SELECTED_SAFE_BAG);
-            // Read before the amount is cleared below.
-            transferAmount = safeBag.getAmount();
-            safeBag.setAmount(null);
-            safeBag.setSession(null);
-            safeBag.setTenderId(null);
-            safeBag.setCurrencyId(null);
-            safeBag.setBagStatus(SafeBagStatus.AVAILABLE.getName());
+            // Read before the amount is cleared by the reset.
+            transferAmount = getSafeBagTransferAmount(safeBag);
+            resetSafeBag(safeBag);
             TransactionHelper.addPersistable(safeBag);
         } else {
-            CountSummaryItem countItem =
-                    this.<CountSummaryItem>getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
-            transferAmount = countItem.getTotalDeclaredAmount();
+            transferAmount = getDeclaredTransferAmount();
         }
 
         // Only the selected tender is reported; a null bag amount is passed on as null.
@@ -74,4 +84,28 @@
         return declaredAmounts;
     }
 
+    /**
+     * Gets the amount to transfer from a safe bag. Called before the bag is reset.
+     * 
+     * @param argSafeBag the selected safe bag
+     * @return the amount held in the bag, possibly null
+     */
+    protected BigDecimal getSafeBagTransferAmount(ISafeBag argSafeBag) {
+        return argSafeBag.getAmount();
+    }
+
+    /**
+     * Empties a safe bag whose amount has been read and makes it available again. The caller adds
+     * the bag to the transaction afterwards.
+     * 
+     * @param argSafeBag the safe bag to reset
+     */
+    protected void resetSafeBag(ISafeBag argSafeBag) {
+        argSafeBag.setAmount(null);
+        argSafeBag.setSession(null);
+        argSafeBag.setTenderId(null);
+        argSafeBag.setCurrencyId(null);
+        argSafeBag.setBagStatus(SafeBagStatus.AVAILABLE.getName());
+    }
+
 }
